Setting up the active account is all or nothing. A caller who only wants fresh VAT figures also goes through the income tax part, with its status warning or its summaries, obligations and calculations. Worse, when the account has a NINO but no ITSA status is known, VAT is not loaded at all.

Let the caller choose income tax, VAT or both, with both as the default so that existing calls behave as before. A VAT-only load should not depend on the ITSA status, and data for a tax that was not chosen should be left untouched.

`initialiseActiveAccount` takes only the packed `accountState` and always runs its whole sequence. As the header comment says, it warns when the ITSA status is not an MTD one, or otherwise loads business summaries, obligations and tax calculations, and then it clears and reloads VAT data. Nothing in the signature lets a caller ask for one half, so refreshing VAT means repeating the income tax half as well.

The second problem is in the condition that guards the load, `ac.nino.isBlank() || itsaStatusText != null`. It makes sense for income tax, because that part decides what to do from the status text. The VAT code sits inside the same branch, though, and it only reads `ac.vrn` and, for a log line, `ac.name`. An account with a NINO and no status text therefore gets no VAT load, although VAT does not use the status.

I want the choice to be a second parameter holding a set of sections, with both sections as the default. Two booleans would also work, but `initialiseActiveAccount(state, false, true)` is hard to read at the call site, and a set of enum values says plainly what is loaded. The default means a call that passes only `accountState` still compiles and takes the same path as today.

I also considered splitting the function into one for income tax and one for VAT. That would duplicate the unpacking of `accountState`, the blank-name check and the `requiresGrant` check, or push them onto callers. Those checks apply to either tax, so keeping one entry point with a selection is the smaller change and keeps the grant rule in one place.

With the selection available, the guard becomes `!loadIncomeTax || ac.nino.isBlank() || itsaStatusText != null`. When income tax is selected, the first term is false and the condition reduces to the present one. When it is not selected, the status no longer matters. The `requiresGrant` test still comes first, so an account that needs a grant loads nothing whatever the selection is.

Inside the branch, the income tax code is an `if` with an `else` that sets `_loadingStateFlow` to `LOADED`. I put the skipped case in front as its own branch, which only writes a log line. It must not fall into the existing `else`: an income tax load may still be running when somebody refreshes VAT, and marking the state as `LOADED` then would be wrong. A VAT-only call therefore leaves the loading state as it finds it, and I want the documentation to say so.

The VAT part needs the clearing and the loading under the same condition. If only the load were conditional, an income-tax-only call would set `_vatObligationsFlow`, `_vatPaymentsFlow` and the other VAT flows to null and never fill them again, so the VAT data would disappear. The comment there says the flows are cleared for every initialised account. That stops being true, so it has to say that they are cleared for every VAT load.

Take an account with NINO "AA000000A", VRN "123456789", no grant needed and a null status text. Today the guard evaluates `false || false`, so the branch is skipped and the VAT flows keep whatever they held. With only VAT selected, the guard evaluates `true || false || false`. The income tax branch just logs, the VAT flows are reset, and the launcher starts with "123456789". With the default selection the guard is `false || false || false`, which gives today's result.

Now take the same account with the status text "Annual". It contains neither "MTD Mandated" nor "MTD Voluntary", so today every call outside test mode reaches the warning described in the header before it gets to VAT. With VAT alone selected, that status is never examined and the VAT reload goes ahead. With income tax alone selected, the status is examined as now, and the five VAT flows keep their values.

There is one way to misuse the option. If a caller switches to a different account and selects only one section, the other section still shows the previous account's data. The function cannot tell a switch from a refresh, because it receives only the new state. I will therefore state in the KDoc that a subset is meant for refreshing the account that is already active. An empty set loads nothing and clears nothing, which is harmless and needs no special handling.

Tests should first pin down the default: both sections run, and a missing status with a NINO still loads nothing. A VAT-only test should use a null status and check that the VAT flows are reset, that the VRN jobs start and that `_loadingStateFlow` is unchanged. An income-tax-only test should fill the VAT flows beforehand and check that they survive. One more case should confirm that an account needing a grant stays untouched when only VAT is selected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app model for a newly selected active account. It logs the account's state and warns
  * when its ITSA status is not an MTD one; otherwise it loads business summaries, obligations and
- * tax calculations. It then clears and reloads VAT data. It writes to AppModel's shared flows and
- * suspends, so it must be called from a coroutine.
+ * tax calculations. It then clears and reloads VAT data. The caller can limit this to income tax
+ * or VAT alone. It writes to AppModel's shared flows and suspends, so it must be called from a
+ * coroutine.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -12,15 +13,32 @@
 import uk.co.norviria.pcitsabridge.network.HmrcAccessScope
 
 /**
+ * The parts of an account's data that [initialiseActiveAccount] can load.
+ */
+internal enum class ActiveAccountSection {
+    INCOME_TAX,
+    VAT
+}
+
+/**
  * Pulls together related API requests to initialise an active account.
+ *
+ * Only the given [sections] are loaded, and the data of any other section is left as it is. Pass a
+ * subset only to refresh the account that is already active, as the rest would otherwise still
+ * belong to the previous account. Without INCOME_TAX the loading state is not changed either.
  */
 
-internal suspend fun AppModel.initialiseActiveAccount(accountState: Pair<ActiveAccount?, Pair<HmrcAccessScope, IndividualItsaStatus?>>) {
+internal suspend fun AppModel.initialiseActiveAccount(
+    accountState: Pair<ActiveAccount?, Pair<HmrcAccessScope, IndividualItsaStatus?>>,
+    sections: Set<ActiveAccountSection> = setOf(ActiveAccountSection.INCOME_TAX, ActiveAccountSection.VAT)
+) {
     // accountState packs the account, its access scope and an optional ITSA status as nested
     // pairs.
     val ac = accountState.first
     val access = accountState.second.first
     val itsaStatusObj = accountState.second.second
+    val loadIncomeTax = ActiveAccountSection.INCOME_TAX in sections
+    val loadVat = ActiveAccountSection.VAT in sections
     // The text is null when there is no status object or its statusList is null; otherwise every
     // detail status is comma-joined, so entries with "A" and with "B","C" give "A, B, C".
     val itsaStatusText = if (itsaStatusObj == null) {
@@ -36,7 +54,8 @@
         // An account that needs a grant for this access gets no loading here.
         if (ac.requiresGrant(access)) {
 
-        } else if (ac.nino.isBlank() || itsaStatusText != null) {
+        } else if (!loadIncomeTax || ac.nino.isBlank() || itsaStatusText != null) {
+            // Only income tax has to wait for the ITSA status; VAT alone can load without it.
             if (ac.isAgent) {
                 val clientName = ac.client?.name ?: "none"
                 Log.i("Initializing client account $clientName for agent ${ac.topLevelAccount.name}")
@@ -44,7 +63,10 @@
                 Log.i("Initializing account details for ${ac.topLevelAccount.name}")
             }
             val nino = ac.nino
-            if (nino.isNotBlank() && itsaStatusText != null) {
+            if (!loadIncomeTax) {
+                // The loading state stays as it is, as an income tax load may still be running.
+                Log.i { "Keeping current income tax data for ${ac.name}" }
+            } else if (nino.isNotBlank() && itsaStatusText != null) {
                 val mtdItsaStatuses = listOf("MTD Mandated", "MTD Voluntary")
                 // This is a substring test on the joined text, so one MTD status among several
                 // counts as signed up.
@@ -78,20 +100,22 @@
             } else {
                 _loadingStateFlow.value = AppModel.LoadingState.LOADED
             }
-            // reset VAT flows before loading...
-            startupModel._vatCustomerInfoFlow.value = null
-            // VAT flows are cleared for every initialised account, so an account without a VRN
-            // shows no earlier VAT data.
-            _vatObligationsFlow.value = null
-            _vatPaymentsFlow.value = null
-            _vatLiabilitiesFlow.value = null
-            _vatPenaltiesFlow.value = null
-            // Load the new data...
-            val vrn = ac.vrn
-            if (vrn.isNotBlank()) {
-                Log.i("Initializing VAT details for ${ac.name} and VRN $vrn")
-                // coroutineScope suspends until the VRN jobs started within it complete.
-                coroutineScope(VrnJobsLauncher(this@initialiseActiveAccount, vrn))
+            if (loadVat) {
+                // reset VAT flows before loading...
+                startupModel._vatCustomerInfoFlow.value = null
+                // VAT flows are cleared for every VAT load, so an account without a VRN shows no
+                // earlier VAT data.
+                _vatObligationsFlow.value = null
+                _vatPaymentsFlow.value = null
+                _vatLiabilitiesFlow.value = null
+                _vatPenaltiesFlow.value = null
+                // Load the new data...
+                val vrn = ac.vrn
+                if (vrn.isNotBlank()) {
+                    Log.i("Initializing VAT details for ${ac.name} and VRN $vrn")
+                    // coroutineScope suspends until the VRN jobs started within it complete.
+                    coroutineScope(VrnJobsLauncher(this@initialiseActiveAccount, vrn))
+                }
             }
         }
     }
